The question list screen repeats itself in ways that make it easy to break. The same two views are looked up by id all over the request callbacks, the handling of a failed load is written out twice, pull-to-refresh spells out the same first-page load that the screen already does at start, and each way of opening another screen has to remember the reload flag by itself. Tidy this so that each of these rules lives in one place. Paging, status views, footer state and what the detail screen receives must all stay exactly as they are.

The screen works today, so I treat this purely as a matter of shape. Its logic is small: ask for a page, show content, empty or error, and keep CURRENT_PAGE honest. That logic is hard to see because many of the statements in the callbacks go through a typed findViewById on either R.id.refreshLayout or R.id.multipleStatusView. The cause is simply that the class has no property of its own for those two views, so each branch fetches them again.

The repetition that worries me most is in the failure callbacks. onServiceError and onNetError both dismiss the loading state and then run the same check, decrementing CURRENT_PAGE only when it is above 1. The comment in onNetError even says it is the same rollback as for service errors. Load-more advances the page before the request goes out, so this rollback is what makes a retry ask for the right page. If someone adjusts one copy and forgets the other, paging drifts for only one kind of failure, which is an awkward bug to notice.

Two smaller cases follow the same pattern. The refresh listener sets CURRENT_PAGE to 1 and calls initData, which is exactly the body of start. And both the history button and the item tap set isResume to true and then start an activity. Anyone adding a third destination has to remember the flag, and nothing in the code would remind them.

For the views I keep one lazy property each, in the same manner as mAdapter. Lazy fits because findViewById only makes sense once the content view exists, and the first use stays inside initView, where these lookups already happen today. A plain initialiser would run during construction, which is too early. A lateinit pair would also do, but it separates the declaration from the lookup and adds two assignments for no gain.

I considered reusing mLayoutStatusView, since initView already stores the status view there. It is probably declared in BaseActivity, and its exact type and nullability would have to be checked before the callbacks lean on it. A private property avoids that question, and mLayoutStatusView is still assigned the same view. I leave the property types inferred, so they carry over whatever findViewById gives, and I keep the safe calls on the status view. That way the tolerance of the existing code towards a missing status view is not quietly tightened.

The shared failure step goes inside the anonymous RetrofitObserver and not at activity level. The dismissLoading call is made from within that object now, and keeping it there means it resolves just as it does at present, whichever class supplies it. The step covers only the dismissal and the rollback. I deliberately leave showError in each callback, because onNetError calls ExceptionHandle.handleException between the rollback and the error view. Folding showError in as well would either move the exception handling or demand a parameter, and both cost more than one repeated short line.

A concrete load-more failure shows that paging is untouched. Suppose CURRENT_PAGE is 2 and the user pulls up: the listener makes it 3 and requests page 3. If the server reports an error, today's onServiceError dismisses the loading, sees 3 above 1, steps back to 2 and shows the error view. With the shared step the sequence is the same and ends at 2, so the next pull asks for 3 again. If the first page fails, CURRENT_PAGE is 1, the check is false in both versions, and it stays 1.

In onSuccess the present code reads response.data.data with a non-null assertion twice, once for the emptiness check and once for addAll. Reading it once into a local makes it plain that both uses concern the same list, and a null there still fails at the first line of the callback's work. Take page 3 with last_page 3 and a few rows: the status view shows content, the footer is marked as having no more data, the rows are appended and the loading is dismissed. An empty first page still goes to showEmpty and leaves baseList alone. All of these conditions keep their present meaning.

The refresh listener can call start directly. The two bodies are identical, so pulling down on page 4 gives CURRENT_PAGE 1 and a fresh request either way. I want a short comment on start saying that refresh uses it too, because otherwise someone could add one-time setup there without realising that it would run on every pull.

For navigation, a small private function takes the finished Intent, sets isResume and starts the activity. Passing an Intent and not a class keeps it usable for the detail screen, which needs an extra. There the separate Bundle holds a single int, so putExtra with the key "id" does the same job: a question with id 42 still arrives as the int 42 under "id". The Bundle import then has no use left. One tiny shift is that the flag is now set after the item has been read, but the cast only fails by throwing, so no surviving path sees a difference.

Nothing outside needs to follow. The class name, its overrides and its layout remain, and StudyQuesAdapter starts the screen with a bare Intent that carries no extras, which keeps working. The new members are all private, so they widen nothing that another class could come to depend on.

If tests are written around this, they should pin the page number more than the views: a failed load-more from 2 returns to 2 for both a service error and a network error, a failed first load stays at 1, and a refresh from a later page asks for 1. Beyond that, it is worth checking that tapping a row delivers the int under "id", and that both the history button and a row tap leave isResume set to true. Those are the rules that each get a single home here, so they are the ones a later slip would hit.

@@ -9,7 +9,6 @@
 package com.prirerex.pajs.ui.activity.study
 
 import android.content.Intent
-import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.classic.common.MultipleStatusView
@@ -37,6 +36,12 @@
     private var baseList = ArrayList<AnswerListEntity.DataBean>()
     private val mAdapter: StudyQuesListAdapter by lazy { StudyQuesListAdapter(baseList) }
 
+    /**
+     * Both views are looked up on first use, which is in initView, when the layout is already set.
+     */
+    private val quesRefreshLayout by lazy { findViewById<SmartRefreshLayout>(R.id.refreshLayout) }
+    private val quesStatusView by lazy { findViewById<MultipleStatusView>(R.id.multipleStatusView) }
+
     override fun layoutId(): Int {
         return R.layout.common_list_top10
     }
@@ -45,15 +50,11 @@
         mTopBar.setTitle("问答中心")
         mTopBar.addLeftBackImageButton().setOnClickListener { finish() }
         mTopBar.addRightTextButton("历史", R.id.right).setOnClickListener {
-            isResume = true
-            startActivity(Intent(baseContext, StudyQuesHisActivity::class.java))
+            openAndReloadOnReturn(Intent(baseContext, StudyQuesHisActivity::class.java))
         }
-        mLayoutStatusView = findViewById<MultipleStatusView>(R.id.multipleStatusView)
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
-            CURRENT_PAGE = 1
-            initData()
-        }
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener {
+        mLayoutStatusView = quesStatusView
+        quesRefreshLayout.setOnRefreshListener { start() }
+        quesRefreshLayout.setOnLoadMoreListener {
             // The page is advanced before the request; a failed load steps it back.
             CURRENT_PAGE = CURRENT_PAGE + 1
             initData()
@@ -64,15 +65,24 @@
         mRecyclerView.layoutManager = LinearLayoutManager(mRecyclerView.context)
         mRecyclerView.adapter = mAdapter
         mAdapter.setOnItemClickListener { adapter, view, position ->
-            isResume = true
             val item = adapter.getItem(position) as AnswerListEntity.DataBean
-            val bundle = Bundle()
-            bundle.putInt("id", item.id)
             // The detail screen gets the question id under the key "id".
-            startActivity(Intent(baseContext, StudyQuesDetailsActivity::class.java).putExtras(bundle))
+            openAndReloadOnReturn(Intent(baseContext, StudyQuesDetailsActivity::class.java).putExtra("id", item.id))
         }
     }
 
+    /**
+     * Opens another screen and marks this one for a reload when the user comes back. Every screen
+     * opened from here goes through this function, so the mark cannot be forgotten.
+     */
+    private fun openAndReloadOnReturn(intent: Intent) {
+        isResume = true
+        startActivity(intent)
+    }
+
+    /**
+     * Loads the list from page 1. Pull-to-refresh calls this too, so it must stay repeatable.
+     */
     override fun start() {
         CURRENT_PAGE = 1
         initData()
@@ -84,45 +94,51 @@
         params["page"] = CURRENT_PAGE
         ApiServerResponse.getInstence().getAnswerList(params, object : RetrofitObserver<BaseResponse<AnswerListEntity>>(this) {
 
+            /**
+             * Shared by both failure callbacks, which show the error view themselves.
+             */
+            private fun finishFailedLoad() {
+                dismissLoading(quesRefreshLayout)
+                // Takes back the page that load-more advanced, so a retried load-more asks for the
+                // page that failed; page 1 is never decremented.
+                if (CURRENT_PAGE > 1) CURRENT_PAGE--
+            }
+
             override fun onServiceError(response: BaseResponse<AnswerListEntity>) {
-                dismissLoading(findViewById<SmartRefreshLayout>(R.id.refreshLayout))
-                // Takes back the page that load-more advanced; page 1 is never decremented.
-                if (CURRENT_PAGE > 1) CURRENT_PAGE--
-                findViewById<MultipleStatusView>(R.id.multipleStatusView)?.showError()
+                finishFailedLoad()
+                quesStatusView?.showError()
             }
 
             override fun onSuccess(response: BaseResponse<AnswerListEntity>) {
 
+                val pageList = response.data.data!!
                 //页面空布局（判空）
-                if (response.data.data!!.isEmpty() && CURRENT_PAGE <= 1) {
-                    findViewById<MultipleStatusView>(R.id.multipleStatusView)?.showEmpty()
+                if (pageList.isEmpty() && CURRENT_PAGE <= 1) {
+                    quesStatusView?.showEmpty()
                 }else{
-                    findViewById<MultipleStatusView>(R.id.multipleStatusView)?.showContent()
+                    quesStatusView?.showContent()
                     // With last_page 3, page 3 marks the footer as having no more data, while page
                     // 2 clears that mark. A refresh needs the clear if the end was reached
                     // earlier.
                     if (CURRENT_PAGE >= response.data.last_page) {
-                        findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMoreWithNoMoreData()//没有数据时不允许加载更多
+                        quesRefreshLayout.finishLoadMoreWithNoMoreData()//没有数据时不允许加载更多
                     }else{
-                        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setNoMoreData(false)
+                        quesRefreshLayout.setNoMoreData(false)
                     }
 
                     // Page 1 replaces the list and later pages append to it. setList always
                     // receives the whole accumulated list.
                     if(CURRENT_PAGE == 1) baseList.clear()
-                    baseList.addAll(response.data.data!!)
+                    baseList.addAll(pageList)
                     mAdapter.setList(baseList)
                 }
-                dismissLoading(findViewById<SmartRefreshLayout>(R.id.refreshLayout))
+                dismissLoading(quesRefreshLayout)
             }
 
             override fun onNetError(e: Throwable) {
-                dismissLoading(findViewById<SmartRefreshLayout>(R.id.refreshLayout))
-                // Same rollback as for service errors, so a retried load-more asks for the page
-                // that failed.
-                if (CURRENT_PAGE > 1) CURRENT_PAGE--
+                finishFailedLoad()
                 ExceptionHandle.handleException(e)
-                findViewById<MultipleStatusView>(R.id.multipleStatusView)?.showError()
+                quesStatusView?.showError()
             }
         })
     }
